The play/pause control on video items never gets out of the way. While a video plays, the pause image stays on top of it for good. The player's requests to hide the control, or to show it only for a while, only flip a flag. Tapping the video area does nothing to bring the control back.

The wanted behaviour:
- While playing, the control appears for a few seconds and then hides itself.
- While paused, it stays on screen so playback can be resumed.
- A tap on the controller area shows it again or hides it.
- No pending hide should outlive the view.

Today the controller is a FrameLayout that implements the player's controller interface but hardly acts on it. `show()` sets `showing` to true and calls `updatePauseView()`. `show(int timeout)` just forwards to `show()`, so the timeout is dropped. `hide()` only sets `showing` to false. The single thing `updatePauseView()` ever does to visibility is `pauseView.setVisibility(VISIBLE)`. Once a pause view is attached and a player is set, that view is visible forever. The video plays with a pause image painted over it the whole time.

The cause is that the interface methods were treated as bookkeeping only. The player probably calls `show()` and `show(timeout)` when playback starts or the surface is touched, and `hide()` to dismiss the control. None of those calls reaches the screen except to make the pause view visible again. So the fix belongs in `show(int)` and `hide()`, with the remaining paths routed through them.

I want `show(int timeout)` to be the one place that reveals the control. It sets `showing`, refreshes the image and visibility through `updatePauseView()`, and cancels any pending hide. If the timeout is positive, it posts a delayed hide. A timeout of zero means "stay until told otherwise", which matches how the platform media controller reads that argument. `show()` becomes `show(DEFAULT_TIMEOUT)`, a new constant of 3000 milliseconds. The delayed hide is a `Runnable` field that simply calls `hide()`. Keeping it as a field lets `removeCallbacks` cancel exactly that callback without touching anything else posted on the view.

`hide()` cancels the pending callback and clears `showing`. It then makes the pause view INVISIBLE, but only when a player is set and `player.isPlaying()` is true. Hiding the play image while paused would leave the user with no way to resume, so a paused video keeps its control on screen even if the player asks to hide it. I choose INVISIBLE over GONE because the pause view sits in the item layout. Collapsing it could shift other children of that layout, and the control is meant to come and go in place.

Checking `isPlaying()` at the moment the hide runs also covers buffering. `startPlay()` calls `player.start()`, but the stream may not be playing yet when the timer is set, so the check cannot happen when scheduling. Scheduling always, and deciding when the timer fires, means a video that is playing by then loses its overlay. A video still loading, or one that ran to its end and stopped, keeps its control visible. The cost is that a slow start can leave the control up after the first timer. It disappears on the next show/hide cycle, which I accept rather than polling the player.

The other entry points now go through `show(int)`. `startPlay()`, which one adapter calls directly after wiring the views, calls `show(DEFAULT_TIMEOUT)` instead of the bare `updatePauseView()`. The image is still set the same way, and the control also hides itself once playback is under way. In `onClick` for the pause view, the playing branch still calls `player.pause()` and then calls `show(0)`. That shows the play image and cancels any pending hide, so a paused video's control cannot be hidden by a timer left over from before the pause. The other branch still calls `startPlay()`, which now schedules the hide.

Once the pause view is INVISIBLE it cannot be tapped, so something must bring it back. The player may toggle the controller on touches of the video surface, but I have not confirmed that the surface receives those touches here. So the controller registers itself as its own click listener in both constructors. `onClick` then tells the two sources apart by comparing `v` with `pauseView`. A tap anywhere else on the controller calls `hide()` when `showing` is true and `show()` otherwise. Taps on the pause view itself still land on the pause view first and keep their play/pause meaning. Horizontal swipes in the banner pager are probably still taken by the pager's own touch interception, so a clickable child should not block paging. That still has to be checked on a device.

A delayed callback posted on a view is a lifecycle hazard in adapters that recycle and detach item views. I override `onDetachedFromWindow()` to remove the hide callback before calling through to super, so nothing fires on a detached controller. If the view is later reattached while the control is visible, it stays visible until the next show or tap. That is the safe side to err on.

Two examples show the difference. Suppose the player calls `show(3000)` while a video plays. Today the pause view is made visible with the pause image and nothing ever hides it. Afterwards it is made visible with the same image, and about 3000 ms later, if `isPlaying()` is still true, it becomes INVISIBLE and `isShowing()` returns false. Now suppose the user taps the pause view while playing. Today the player pauses and the play image shows. Afterwards the same happens, any pending hide is cancelled, and the control stays up until playback resumes.

Callers keep working unchanged. `setPauseView`, `setMediaPauseId`, `setMediaPlayId` and `startPlay()` keep their names and signatures, and the adapters and binding code that look the controller up by id need nothing new. Two differences are visible to callers. The pause view now hides itself during playback. `isShowing()` is also true after `startPlay()`, because that now goes through `show`. The class comment gains a sentence describing the auto-hide, so it stays accurate.

A test should pin down several things. With a fake player reporting playing, `show(100)` should leave the pause view INVISIBLE once the main looper has advanced past 100 ms. The same with the player reporting paused should leave it VISIBLE. `show(0)` should never hide it. Clicking the pause view while playing should pause and cancel a pending hide. Clicking the controller itself should alternate `isShowing()`. Detaching the view before the delay should leave the pause view untouched.

@@ -11,9 +11,20 @@
 /**
  * Play/pause control of a video view. It has no bar of its own: the pause view given to it
  * toggles playing when tapped and shows the play image while paused and the pause image while
- * playing.
+ * playing. While a video plays the pause view hides itself after a short delay; tapping the
+ * controller brings it back. While paused it stays on screen so playback can be resumed.
  */
 public class MediaController extends FrameLayout implements IMediaController, View.OnClickListener {
+    /** How long the pause view stays on screen while playing before it hides itself. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private MediaPlayerControl player;
     private ImageView pauseView;
     private int mediaPauseId;
@@ -22,10 +33,12 @@
 
     public MediaController(Context context) {
         super(context);
+        setOnClickListener(this);
     }
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(this);
     }
 
     public void setPauseView(ImageView pauseView) {
@@ -47,14 +60,24 @@
         if (player != null) {
             player.start();
         }
-        updatePauseView();
+        show(DEFAULT_TIMEOUT);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != pauseView) {
+            // A tap on the controller area toggles the pause view.
+            if (showing) {
+                hide();
+            } else {
+                show();
+            }
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
-            updatePauseView();
+            // Stay on screen while paused so playback can be resumed.
+            show(0);
         } else {
             startPlay();
         }
@@ -77,18 +100,28 @@
 
     @Override
     public void show() {
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /** Shows the pause view; a positive timeout hides it again after that many milliseconds. */
+    @Override
+    public void show(int timeout) {
         showing = true;
         updatePauseView();
-    }
-
-    @Override
-    public void show(int timeout) {
-        show();
+        removeCallbacks(hideRunnable);
+        if (timeout > 0) {
+            postDelayed(hideRunnable, timeout);
+        }
     }
 
     @Override
     public void hide() {
+        removeCallbacks(hideRunnable);
         showing = false;
+        // Only get out of the way while playing; a paused video keeps its play image.
+        if (pauseView != null && player != null && player.isPlaying()) {
+            pauseView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -108,4 +141,10 @@
     public void setAnchorView(View view) {
         // The control lives in the item layout, so there is nothing to anchor.
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
